The step that fills the quality picker is hard to read and risky to extend. The binder repeats the same "read the fragment's binding, fail if it is unset" sequence six times. It uses bare numbers for visibility and list orientation, so comments have to explain them. The outer coroutine also fetches a dispatcher it never uses. I want this part restructured into a few clearly named steps with readable constants. What the user sees must not change: the same panels are shown and hidden in the same order, the list is bound the same way, and a missing binding fails exactly as it does now.

Today the nested QualityListBinder does all of its work in one long invokeSuspend. It first calls ResultKt.throwOnFailure. It then reads this.this$0.binding into a fresh local before every view operation: binding, binding2, binding3, binding4, binding5 and binding6. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("_binding") and then throw null. Two of those checks are written the other way round, as "if not null do the work, otherwise throw", and the early-return branch is nested inside them. The method is therefore about sixty lines long but holds only six real actions. Three are visibility changes, then a layout manager and an adapter are set on the quality list, and last the progress bar is hidden.

That shape causes the problem. Anyone adding a step, say another panel to hide, has to copy the read-check-throw block again and get the "_binding" message right. They also have to decide which nesting style to follow. The visibility values 8 and 0 and the orientation value 1 are bare integers, and a comment has to explain each one. The outer QualityListCollector.invokeSuspend assigns Dispatchers.getDefault() to a local named dispatcher that nothing reads. The launch call right below it passes Dispatchers.getMain(), so a reader may wonder which dispatcher is meant.

I will give the binder one private accessor, requireBinding. It reads this.this$0.binding at the moment it is called and, if the value is null, throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name, "_binding". I will keep that name in a private static constant inside the binder, so the text exists in one place. The accessor then returns the binding. Every view access goes through it, so the failure on a missing binding stays identical in type and message to what each inline block throws today.

I will split the actual work into two named steps. showMainPanel sets constraintDownloading and constraintDownloaded to View.GONE and constraintMain to View.VISIBLE, in that order, which is the order the current code uses. bindQualityList covers the list setup. It takes recyclerViewQuality, gets the fragment's context, installs a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverse set to false, and re-reads the binding for the adapter target. It keeps the checkNotNullExpressionValue call with its "_binding.recyclerViewQuality" text, builds the CourseListAdapter, runs Objects.requireNonNull on the fragment, sets a VideoFormatItemBinder for that fragment and hands it this.$qualities. invokeSuspend then reads as the sequence it describes: throwOnFailure, showMainPanel, bindQualityList, hide the progress bar, return Unit.INSTANCE. The comment that the progress bar is hidden only after the list is in place moves with that line and stays true.

I considered reading the binding once at the top and passing it to the steps. That would be tidier, and since everything runs synchronously on the main dispatcher the field cannot change mid-method. But the present code reads it fresh before each action, and the point of this work is to keep behaviour identical while making it legible. If requireBinding is called at each use site, every access still reads the field, and the first failure still happens at the same action it does today. The cost is a few extra field reads, which is negligible.

I also considered reusing an existing adapter or layout manager when the list is bound again. That would change behaviour: every run currently builds a fresh LinearLayoutManager and a fresh CourseListAdapter. It would also depend on details of the adapter library I have not checked. It is a separate change, so I am leaving it alone.

Using View.GONE, View.VISIBLE and LinearLayoutManager.VERTICAL needs one new import, android.view.View. The LinearLayoutManager import is already there. These constants have exactly the values the code passes now: GONE is 8, VISIBLE is 0 and VERTICAL is 1. No call receives a different argument. The comments that translate 8, 0 and 1 become unnecessary and go away with the block they annotated.

In the outer class I will drop the unused dispatcher local and keep everything else in that method. The stored scope is still cast from L$0, and launch is still called on that scope with Dispatchers.getMain(), CoroutineStart.DEFAULT and a new QualityListBinder carrying the same fragment and list. The existing comment about launch returning without waiting still describes that call. The only thing lost is a call to Dispatchers.getDefault() whose result was discarded. At most it touches the default dispatcher's lazy setup and has no effect on this flow.

The file header still says the binder shows the main panel, hides the other two and hides the progress bar last, and that stays accurate. I will add a sentence saying that each step reads the binding afresh and fails with the same uninitialized-property error when it is missing. That keeps the header in step with the new structure.

Where the helpers go inside the binder is a readability choice. requireBinding sits right after the constructor, and the two step methods come after create, at the end of the binder class. The Function2 plumbing of invoke and create stays untouched between them. invoke and create keep their signatures and bodies, so the way the outer class and the runtime drive the binder is unchanged. Nothing outside the binder can call the new private methods.

As a worked example, take a binding that is set and a list of two VideoFormat items. Today the calls run in this order: constraintDownloading gets 8, constraintDownloaded gets 8, constraintMain gets 0. Then recyclerViewQuality gets a LinearLayoutManager with orientation 1 and reverse false, a CourseListAdapter is created on the same view with a VideoFormatItemBinder and the two-item list, and progressBar gets 8. After the restructuring the calls are the same, in the same order, with the same values, because GONE, VISIBLE and VERTICAL are those numbers and the step methods preserve the sequence.

For a second example, suppose the fragment's binding is null when the binder runs. Today the first read, before constraintDownloading, throws the uninitialized-property exception for "_binding", and no view is touched. With the new code, showMainPanel's first requireBinding call throws the same exception with the same name before constraintDownloading is touched. A failed resume value still throws from throwOnFailure before anything else, because that call stays first in invokeSuspend.

The only caller launches QualityListCollector on GlobalScope with an empty context, passing the fragment and the list of formats. It uses only the public constructor. The public fields $qualities, this$0 and L$0 stay as they are, as do the class names and the DebugMetadata annotations, so that call keeps compiling and behaving as before.

A test should pin down the order and values of the view calls for a non-empty list. It should show that the adapter receives exactly the list passed to the collector. With a null binding it should show that the uninitialized-property failure names "_binding" and happens before any visibility change. An empty list is also worth one case: the main panel is still shown, the adapter gets an empty list and the progress bar is hidden, just as today.

@@ -4,14 +4,16 @@
  * L$0. invokeSuspend then launches the nested QualityListBinder on the main dispatcher, so the
  * view work runs on the UI thread. The binder shows the main panel, hides the downloading and
  * downloaded panels, and sets up the quality RecyclerView with an adapter whose rows
- * VideoFormatItemBinder binds. It hides the progress bar last. Both classes pass the same fragment
- * and list to each new instance.
+ * VideoFormatItemBinder binds. It hides the progress bar last. Each step reads the fragment's
+ * binding afresh and fails with the same uninitialized-property error when it is missing. Both
+ * classes pass the same fragment and list to each new instance.
  */
 package app.ui.helpers;
 
 import com.idanatz.oneadapter.CourseListAdapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,9 @@
 
     @DebugMetadata(c = "com.ralverix.app.ui.pdf.DownloadVideoFragment$observeWorkManager$1$3$1", f = "DownloadVideoFragment.kt", l = {}, m = "invokeSuspend")
     public static final class QualityListBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Property name reported when the fragment's view binding has not been set.
+        private static final String BINDING_PROPERTY = "_binding";
+
         public final ArrayList<VideoFormat> $qualities;
         public final DownloadVideoFragment this$0;
 
@@ -53,64 +58,28 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the coroutine was resumed with a failure, before any view is touched.
             ResultKt.throwOnFailure(obj);
-            DownloadQualityBinding binding = this.this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, leaving only the main panel shown.
-            binding.constraintDownloading.setVisibility(8);
-            DownloadQualityBinding binding2 = this.this$0.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            binding2.constraintDownloaded.setVisibility(8);
-            DownloadQualityBinding binding3 = this.this$0.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            binding3.constraintMain.setVisibility(0);
-            DownloadVideoFragment fragment = this.this$0;
-            DownloadQualityBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            RecyclerView recyclerView = binding4.recyclerViewQuality;
-            Context context = fragment.getContext();
-            // Orientation 1 is RecyclerView.VERTICAL, and the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            DownloadQualityBinding binding5 = this.this$0.binding;
-            if (binding5 != null) {
-                RecyclerView recyclerView2 = binding5.recyclerViewQuality;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "_binding.recyclerViewQuality");
-                CourseListAdapter adapter = new CourseListAdapter(recyclerView2);
-                DownloadVideoFragment owner = this.this$0;
-                Objects.requireNonNull(owner);
-                // VideoFormatItemBinder binds each row and needs the fragment to build the
-                // download click handler.
-                adapter.setBinder(new VideoFormatItemBinder(owner));
-                // The list handed down from QualityListCollector becomes the adapter's items.
-                adapter.setItems(this.$qualities);
-                DownloadQualityBinding binding6 = this.this$0.binding;
-                if (binding6 != null) {
-                    // The progress bar is hidden only after the list is in place.
-                    binding6.progressBar.setVisibility(8);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
+            showMainPanel();
+            bindQualityList();
+            // The progress bar is hidden only after the list is in place.
+            requireBinding().progressBar.setVisibility(View.GONE);
+            return Unit.INSTANCE;
         }
 
         public QualityListBinder(DownloadVideoFragment downloadVideoFragment, ArrayList<VideoFormat> arrayList, Continuation<? super QualityListBinder> continuation) {
             super(2, (Continuation) continuation);
             this.this$0 = downloadVideoFragment;
             this.$qualities = arrayList;
+        }
+
+        // Reads the fragment's binding at the moment of use and fails the same way for every step
+        // when it has not been set.
+        private DownloadQualityBinding requireBinding() {
+            DownloadQualityBinding binding = this.this$0.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(BINDING_PROPERTY);
+                throw null;
+            }
+            return binding;
         }
 
         @Override
@@ -124,13 +93,36 @@
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             return (Continuation<Unit>) (Continuation) new QualityListBinder(this.this$0, this.$qualities, (Continuation) continuation);
         }
+
+        // Hides the downloading and downloaded panels and shows the main panel, in that order.
+        private void showMainPanel() {
+            requireBinding().constraintDownloading.setVisibility(View.GONE);
+            requireBinding().constraintDownloaded.setVisibility(View.GONE);
+            requireBinding().constraintMain.setVisibility(View.VISIBLE);
+        }
+
+        // Gives the quality RecyclerView a vertical, non-reversed layout manager and an adapter
+        // whose items are the list handed down from QualityListCollector.
+        private void bindQualityList() {
+            DownloadVideoFragment fragment = this.this$0;
+            RecyclerView recyclerView = requireBinding().recyclerViewQuality;
+            Context context = fragment.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            RecyclerView adapterTarget = requireBinding().recyclerViewQuality;
+            Intrinsics.checkNotNullExpressionValue(adapterTarget, "_binding.recyclerViewQuality");
+            CourseListAdapter adapter = new CourseListAdapter(adapterTarget);
+            Objects.requireNonNull(fragment);
+            // VideoFormatItemBinder binds each row and needs the fragment to build the
+            // download click handler.
+            adapter.setBinder(new VideoFormatItemBinder(fragment));
+            adapter.setItems(this.$qualities);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // launch returns without waiting, so this body completes at once; the binder runs as a
         // child of the stored scope on the main dispatcher.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new QualityListBinder(this.this$0, this.$qualities, null));
